Flattening a refund post-void is harder to maintain than it should be. One method builds both the header row and the queue row, and the same loop is written out four times for item, tax, tender and transaction discount lines. Most of the header's money amounts are looked up twice, once to test for null and once to read the value. Restructure the flattening so that each row has its own place, the line selection rule exists once, and each of those amounts is looked up once. The posted rows, their contents and their order must stay exactly as they are.

The job of flatten is to turn the transaction into rows in posts. When it is recursive it makes a first pass over the lines that post before the header, then writes the header and queue rows, then makes a second pass over the remaining lines. That outer shape is sound and I want to keep it. The trouble is in the private methods underneath, where the rules about rows are either tangled together or copied.

The clearest case is flattenLinesImpl. It fetches the item lines, skips them if the vector is null, walks an Enumeration, casts each element to ITransLine, compares getPostBeforeHeader() with before and calls flatten on a match. Then it does the same for tax lines, tender lines and transaction discount lines. The only thing that differs between the four blocks is the getter. The rule that decides which pass a line belongs to therefore exists in four copies, and a change to one copy that misses another would silently post some lines in the wrong pass or not at all.

I move the loop into flattenLineGroupImpl, which takes one vector together with posts, header, root and before. flattenLinesImpl then becomes four calls, and those four calls state the only thing it really decides, which is the order of the groups. Each getter is still evaluated just before its own group is walked, so if flattening an item line has some effect on the tax lines, the tax getter still runs after it as it does today.

One alternative is to gather the four vectors into a single combined Vector and loop over that. I reject it because it fetches all four vectors before any line has been flattened, which changes when the getters run, and it needs a null check per vector anyway. Another is an array of property names fed to getValue, but that trades a compile-time check on the getters for strings and gains nothing here.

A small example shows that the order holds. Take an item line A whose flag is false, an item line B whose flag is true, and a tender line T whose flag is false, with the tax and discount vectors null. Today a recursive flatten posts B's rows, then the header row, then the queue row, then A's rows and T's rows. With the new methods the first pass calls the group method four times with before true and only B matches. The second pass matches A among the items and T among the tenders, and the null vectors return at once. The sequence is B, header, queue, A, T in both cases, assuming each line adds fresh rows of its own.

The second problem is the money amounts. For valueGross, valueNett, valueRounding, valueTax and the staffDiscountTotal behind loyaltyValue, the present expression calls header.getValue once to compare with null and again to cast and convert. If those getters compute totals from the lines, which is probable for at least some of them, the work is done twice. The expression also quietly assumes that two separate calls give the same answer.

I replace that pattern with moneyOrZero, which reads the property once into an ICurrency and returns either ScaledNumber.ZERO or its scaledNumberValue(). If valueGross is null, the row gets ScaledNumber.ZERO now and also afterwards. If valueGross is a currency of 12.50, the row gets the scaled number for 12.50 now after two lookups, and the same scaled number afterwards after one. A property holding something that is not an ICurrency fails with ClassCastException in both forms, because casting null is harmless and only a wrong non-null type can fail.

I leave valueDue alone deliberately. It reads this object's own getValue() instead of going through header, and it converts the result without a cast to ICurrency. Routing it through moneyOrZero would add that cast, and I would have to confirm the declared type of the total before relying on it. Since flatten passes this as header, there is nothing to gain in the result, so the existing expression and the comment explaining it can stay. The double call there is the one I accept, and the wanted outcome speaks of most amounts for that reason.

The third problem is that flattenImpl does two jobs. It fills a long header row and then, at the end, starts a second row of a different class. I split it at that point into flattenHeaderImpl and flattenQueueImpl, and flatten calls them one after the other. The header row still goes into posts before the queue row, and the queue row is still built only after the header row has been completely filled. Neither method takes root, because the rows are filled from header and, for valueDue, from this object.

It is tempting to share the code that sets companyCode, storeCode, tillNumber and transactionNumber, since both rows carry the same key. I do not do that. The two rows are different classes with their own public fields, and whether they have a common parent declaring those fields would still have to be checked. A shared helper would otherwise have to pass four values around, which is no clearer than the assignments themselves.

Some comments have to follow the code. The description at the top of the file and the note on the status field both name flattenImpl, so they need the new names. The comment on the money properties says getValue is called twice, which stops being true for them. The description of flattenImpl also claims that every value is read from header, which valueDue already contradicts, so the new description of the header method names that exception.

For other code, nothing in the contract moves. flatten keeps its signature, and everything I rename or introduce is private. The factory that creates these objects with the no-argument constructor and hands them out under the superclass type is unaffected. The only observable difference is that a subclass overriding getValue(String) sees one call instead of two for each of the five money properties, which is the point of the change.

A test should pin the row sequence first. Build a transaction with lines of all four kinds, some flagged to post before the header and some not, flatten it recursively and check the order of the group calls and rows. The same transaction flattened without recursion should give the header row followed by the queue row and no line rows. A transaction with every line vector null should behave the same way in both modes.

A second test should cover the amounts. With valueGross, valueNett, valueRounding, valueTax and staffDiscountTotal null, each matching field on the header row should be ScaledNumber.ZERO, and with distinct non-null amounts each field should hold its own one, which guards against a mistyped property name. It is worth checking specifically that loyaltyValue comes from staffDiscountTotal. Counting getValue calls in a small subclass would fix the single lookup in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post-voided refund transaction: it adds six properties of its own and gives value-based
  * equality, hashing, text output and name-based property lookup over its own and inherited
- * properties. getValue(String) resolves plain and dotted property names, which flattenImpl relies
- * on to copy the transaction into a TxnHeaderData row and a TransactionQueueData row. flatten
+ * properties. getValue(String) resolves plain and dotted property names, which flattenHeaderImpl
+ * relies on to copy the transaction into a TxnHeaderData row and flattenQueueImpl relies on to
+ * copy its key into a TransactionQueueData row. flatten
  * appends those rows to a posts Vector and, when asked, places each line's rows before or after
  * them according to that line's postBeforeHeader flag. The setters notify listeners through
  * firePropertyChange.
@@ -45,7 +46,7 @@
 	protected String externalAccountNumber = null;
 	protected String externalRef = null;
 	/**
-	 * Plain int with no range check; flattenImpl copies it to the header row's status through
+	 * Plain int with no range check; flattenHeaderImpl copies it to the header row's status through
 	 * getValue("status").
 	 */
 	protected int status = 0;
@@ -671,7 +672,8 @@
 		if( recursive )
 			flattenLinesImpl( posts, this, root, true );
 		// The header and queue rows are always posted, whether or not lines are included.
-		flattenImpl( posts, this, root );
+		flattenHeaderImpl( posts, this );
+		flattenQueueImpl( posts, this );
 		// Second pass posts the remaining lines, those flagged false, after the header and queue
 		// rows; without recursive no line rows are posted.
 		if( recursive )
@@ -679,10 +681,10 @@
 	}
 
 	/**
-	 * Builds the transaction header row, then the transaction queue row, and adds both to posts in
-	 * that order; every value is read from header through dotted getValue names.
-	 */
-	private void flattenImpl( Vector posts, ITransaction header, IData root ) {
+	 * Builds the transaction header row and adds it to posts; every value except valueDue is read
+	 * from header, nearly always through plain or dotted getValue names.
+	 */
+	private void flattenHeaderImpl( Vector posts, ITransaction header ) {
 		// The header row's key comes from the end data's store, till and transaction number plus
 		// header's action.
 		TxnHeaderData _dTxnHeader = new TxnHeaderData();
@@ -717,7 +719,7 @@
 			_dTxnHeader.loyaltyCardTypeConstant = FlattenHelper.unwrapInteger( header.getValue( "loyaltyCardTypeConstant" ) );
 			// The row's loyaltyValue is filled from the "staffDiscountTotal" property, not from
 			// "loyaltyValue"; a null total is stored as ScaledNumber.ZERO.
-			_dTxnHeader.loyaltyValue = ( header.getValue( "staffDiscountTotal" ) == null ) ? ScaledNumber.ZERO : ( ( ICurrency ) header.getValue( "staffDiscountTotal" ) ).scaledNumberValue();
+			_dTxnHeader.loyaltyValue = moneyOrZero( header, "staffDiscountTotal" );
 			_dTxnHeader.operatorOperatorCode = ( String ) header.getValue( "endData.operator.operatorCode" );
 			_dTxnHeader.originalCompanyCode = ( String ) header.getValue( "endData.originalStore.companyCode" );
 			_dTxnHeader.originalDate = ( LocalTimestamp ) header.getValue( "endData.originalTimestamp" );
@@ -745,16 +747,21 @@
 			// Read from this object's own getValue() rather than through header; flatten passes
 			// this as header, so in that path the two are the same.
 			_dTxnHeader.valueDue = ( getValue() == null ) ? ScaledNumber.ZERO : getValue().scaledNumberValue();
-			// Money properties are read as ICurrency and stored as ScaledNumber, with null stored
-			// as ScaledNumber.ZERO; getValue is called twice, once for the null test and once for
-			// the value.
-			_dTxnHeader.valueGross = ( header.getValue( "valueGross" ) == null ) ? ScaledNumber.ZERO : ( ( ICurrency ) header.getValue( "valueGross" ) ).scaledNumberValue();
-			_dTxnHeader.valueNett = ( header.getValue( "valueNett" ) == null ) ? ScaledNumber.ZERO : ( ( ICurrency ) header.getValue( "valueNett" ) ).scaledNumberValue();
-			_dTxnHeader.valueRounding = ( header.getValue( "valueRounding" ) == null ) ? ScaledNumber.ZERO : ( ( ICurrency ) header.getValue( "valueRounding" ) ).scaledNumberValue();
-			_dTxnHeader.valueTax = ( header.getValue( "valueTax" ) == null ) ? ScaledNumber.ZERO : ( ( ICurrency ) header.getValue( "valueTax" ) ).scaledNumberValue();
+			// The remaining money properties are read through header, with null stored as
+			// ScaledNumber.ZERO.
+			_dTxnHeader.valueGross = moneyOrZero( header, "valueGross" );
+			_dTxnHeader.valueNett = moneyOrZero( header, "valueNett" );
+			_dTxnHeader.valueRounding = moneyOrZero( header, "valueRounding" );
+			_dTxnHeader.valueTax = moneyOrZero( header, "valueTax" );
 			_dTxnHeader.voided = FlattenHelper.unwrapBoolean( header.getValue( "voided" ) );
-		// The queue row uses the same four key fields and action as the header row, so both rows
-		// identify the same transaction.
+	}
+
+	/**
+	 * Builds the transaction queue row and adds it to posts. It uses the same four key fields and
+	 * action as the header row, so both rows identify the same transaction; flatten calls this
+	 * straight after flattenHeaderImpl, so the queue row is added after the header row.
+	 */
+	private void flattenQueueImpl( Vector posts, ITransaction header ) {
 		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
 			_dTransactionQueue.companyCode = ( String ) header.getValue( "endData.store.companyCode" );
 			_dTransactionQueue.storeCode = ( String ) header.getValue( "endData.store.storeCode" );
@@ -771,55 +778,44 @@
 	}
 
 	/**
-	 * Walks item lines, then tax lines, then tender lines, then transaction discount lines, and
-	 * flattens only those whose postBeforeHeader flag equals before; this fixes the order of line
-	 * rows within each pass.
+	 * Runs one pass over item lines, then tax lines, then tender lines, then transaction discount
+	 * lines; the order of these calls fixes the order of line rows within each pass.
 	 */
 	private void flattenLinesImpl( Vector posts, ITransaction header, IData root, boolean before ) {
+		// Each vector is fetched only when its turn comes, after the previous kind is flattened.
+		flattenLineGroupImpl( getItemLines(), posts, header, root, before );
+		flattenLineGroupImpl( getTaxLines(), posts, header, root, before );
+		flattenLineGroupImpl( getTenderLines(), posts, header, root, before );
+		flattenLineGroupImpl( getTransactionDiscountLines(), posts, header, root, before );
+	}
+
+	/**
+	 * Flattens, in vector order, only those lines of one kind whose postBeforeHeader flag equals
+	 * before.
+	 */
+	private void flattenLineGroupImpl( Vector lines, Vector posts, ITransaction header, IData root, boolean before ) {
 		// A null vector is skipped, so a transaction with no lines of a kind posts nothing for it.
-		Vector lines = getItemLines();
-		if( lines != null ) {
-			Enumeration e = lines.elements();
-			while( e.hasMoreElements() ) {
-				// Every element must implement ITransLine; any other type throws
-				// ClassCastException.
-				ITransLine line = ( ITransLine ) e.nextElement();
-				// Each line gets the same header and root, so its rows can read transaction-level
-				// values through header.getValue.
-				if( line.getPostBeforeHeader() == before )
-					line.flatten( posts, header, root );
-			}
+		if( lines == null )
+			return;
+		Enumeration e = lines.elements();
+		while( e.hasMoreElements() ) {
+			// Every element must implement ITransLine; any other type throws
+			// ClassCastException.
+			ITransLine line = ( ITransLine ) e.nextElement();
+			// Each line gets the same header and root, so its rows can read transaction-level
+			// values through header.getValue.
+			if( line.getPostBeforeHeader() == before )
+				line.flatten( posts, header, root );
 		}
-		// The lines variable is reused for each kind, and each vector gets its own enumeration.
-		lines = getTaxLines();
-		if( lines != null ) {
-			Enumeration e = lines.elements();
-			while( e.hasMoreElements() ) {
-				ITransLine line = ( ITransLine ) e.nextElement();
-				if( line.getPostBeforeHeader() == before )
-					line.flatten( posts, header, root );
-			}
-		}
-		// Tender lines are flattened after item and tax lines within the same pass.
-		lines = getTenderLines();
-		if( lines != null ) {
-			Enumeration e = lines.elements();
-			while( e.hasMoreElements() ) {
-				ITransLine line = ( ITransLine ) e.nextElement();
-				if( line.getPostBeforeHeader() == before )
-					line.flatten( posts, header, root );
-			}
-		}
-		// Transaction discount lines come last in each pass.
-		lines = getTransactionDiscountLines();
-		if( lines != null ) {
-			Enumeration e = lines.elements();
-			while( e.hasMoreElements() ) {
-				ITransLine line = ( ITransLine ) e.nextElement();
-				if( line.getPostBeforeHeader() == before )
-					line.flatten( posts, header, root );
-			}
-		}
+	}
+
+	/**
+	 * Looks up a money property of header once and returns its amount, or ScaledNumber.ZERO when
+	 * the property is null; a value that is not an ICurrency throws ClassCastException.
+	 */
+	private ScaledNumber moneyOrZero( ITransaction header, String fieldName ) {
+		ICurrency money = ( ICurrency ) header.getValue( fieldName );
+		return ( money == null ) ? ScaledNumber.ZERO : money.scaledNumberValue();
 	}
 
 	/**
